Several members of the lost-card contract have names that contradict what they carry. On the view, `showMaskedNumber` receives a formatted fee, and `showSelectedCard` receives a delivery address. The presenter also calls a delivery address `selectedCard` throughout. A developer who trusts these names can pass a masked card number where a price belongs, and it will compile.

Callers should be able to show the fee, and show or pass on the selected address, through accurately named members. The remaining misleading names should be explained where they stand. Existing callers and implementations must keep compiling and behaving as they do today.

The contract itself has no executable logic, so the defect here lies in what its signatures tell the people who code against them. `showMaskedNumber` takes a parameter called `price`, and `ShowMaskedNumberAction` fills it with a currency string built from the fee amount and fee currency. `showSelectedCard` has a parameter called `card`, but its type is `DeliveryAddressUiModel`. On the presenter, `showCardSelection`, `showCardReplacementResult` and `showAddressSelection` all use the name `selectedCard` for that same address type.

The fee method is the most dangerous one, because both the name's meaning and the real meaning are a plain `String`. Suppose someone writes `view.showMaskedNumber("**** 1234")`. That compiles without complaint, and a card number goes to a method that expects a price. The address methods are safer, because the compiler rejects a card model there, but a reader still has to look at the type to learn that no card is involved. The KDoc on `showMaskedNumber` says where the string comes from, yet it never says that the name is wrong.

The clean answer would be to rename everything, but I can't do that compatibly from the contract alone. `ShowMaskedNumberAction` calls `showMaskedNumber` and `ShowSelectedCardAction` calls `showSelectedCard`, and the classes that implement the view and presenter must override the current names. I therefore keep the old members abstract and add correctly named ones with default bodies: `showFee` and `showSelectedAddress` on the view, and `showSelectedAddress` on the presenter. Each one passes its argument on unchanged. With the value "4.99", a caller today has to write `showMaskedNumber("4.99")`. Afterwards `showFee("4.99")` reaches the same implementation with the same string, and the old call still does exactly what it did.

The direction of the forwarding matters. If the new names were abstract and the old ones forwarded to them, every existing implementation would stop compiling until it supplied the new methods. If both had default bodies that called each other, an implementation that overrode neither would compile and then recurse until the stack overflowed. Leaving the old member abstract means that the compiler still forces each implementation to supply the real behaviour. The KDoc on each new member says which method to override, so that nobody overrides the forwarding one and splits the behaviour in two.

I considered marking the old names with `@Deprecated`, but it sends the wrong message here. Implementations have to go on overriding those methods, so they would get warnings for doing what the contract requires, and a build that treats warnings as errors would fail. A sentence in the KDoc that points new callers to the better name is enough for now. Deprecation makes sense once the implementations can move as well.

For `showCardReplacementResult` and `showAddressSelection`, only the parameter name is wrong, and the method names are not at odds with the address. Renaming a Kotlin parameter breaks any caller that uses named arguments, so `selectedCard` stays and the KDoc states what it holds. Nullability stays as it is too: those two methods accept null, while `showCardSelection` does not. The new presenter method takes a non-null address for the same reason, since it forwards to `showCardSelection`. I don't document what null means, because the signatures alone don't settle that.

Two things still have to be checked outside the contract. An implementing class might already declare a `showFee` or `showSelectedAddress` with the same signature, which would clash with the new member. An implementation written in Java might also need its own forwarding methods, depending on how the build compiles interface defaults. A test can use a small fake view that records its calls: `showFee("4.99")` should produce one `showMaskedNumber` call with "4.99", and `showSelectedAddress` should hand over the same `DeliveryAddressUiModel` instance. A fake presenter should pin the same behaviour for `showCardSelection`.

@@ -23,9 +23,20 @@
         override fun showLoading()
         override fun showEmptyState()
         /**
+         * Shows a fee, not a card number: price is an amount already formatted for display.
          * ShowMaskedNumberAction passes the fee string produced by formatCurrency to this method.
+         * The name is kept for existing callers and implementations; new callers use [showFee].
          */
         fun showMaskedNumber(price: String)
+
+        /**
+         * Shows the fee by passing price unchanged to [showMaskedNumber].
+         * Implementations override [showMaskedNumber], not this method.
+         */
+        fun showFee(price: String) {
+            showMaskedNumber(price)
+        }
+
         /**
          * Receives the number with a leading plus already added by ShowPhoneNumberAction.
          */
@@ -35,7 +46,22 @@
         fun showContent()
         fun showAddressItems(deliveryAddressUiModel: DeliveryAddressUiModel, items: List<RoundedListViewUiModel>)
         fun showSuccessMessage()
+
+        /**
+         * Shows the selected delivery address; despite its name, card is not a card.
+         * The name is kept for existing callers and implementations; new callers use
+         * [showSelectedAddress].
+         */
         fun showSelectedCard(card: DeliveryAddressUiModel)
+
+        /**
+         * Shows the selected delivery address by passing it to [showSelectedCard].
+         * Implementations override [showSelectedCard], not this method.
+         */
+        fun showSelectedAddress(address: DeliveryAddressUiModel) {
+            showSelectedCard(address)
+        }
+
         fun showReplacementCardNumber(cardNumber: String)
         /**
          * Called with VALID by MarkCardValidAction and NOT_VALID by MarkCardInvalidAction.
@@ -45,7 +71,8 @@
 
     interface Presenter : MvpContract.MvpPresenterContract<View> {
         /**
-         * selectedCard is nullable here, unlike in showCardSelection.
+         * selectedCard is the selected delivery address, not a card; the parameter name is kept
+         * for callers that use named arguments. It is nullable here, unlike in showCardSelection.
          */
         fun showCardReplacementResult(
             cardDetails: PrepaidCardReplacementInformationConfiguration,
@@ -54,7 +81,24 @@
         )
 
         fun showIssuerOptions(result: CardResult)
+
+        /**
+         * Takes the selected delivery address, not a card. The name is kept for existing callers
+         * and implementations; new callers use [showSelectedAddress].
+         */
         fun showCardSelection(selectedCard: DeliveryAddressUiModel)
+
+        /**
+         * Passes the selected delivery address to [showCardSelection].
+         * Implementations override [showCardSelection], not this method.
+         */
+        fun showSelectedAddress(address: DeliveryAddressUiModel) {
+            showCardSelection(address)
+        }
+
+        /**
+         * As in showCardReplacementResult, selectedCard is a delivery address and may be null.
+         */
         fun showAddressSelection(
             identityPhoneNumber: String,
             selectedCard: DeliveryAddressUiModel?,
